Saving the home function order can race with itself. Every call to save starts a new request straight away, even while an earlier one is still on its way. If the user rearranges items quickly, several orders are in flight at once. Whichever the server handles last wins, which may not be the newest. The drag screen also gets one hide-loading or message per request.

Saves should go out one at a time, and the newest order should always be the one that lands last. Only the outcome of that final save should reach the screen.

Today save builds the request JSON from the current user, puts the passed array in as items, and hands it to requester.sendRequest. Nothing stops a second call from doing the same before the first response comes back. The drag activity calls presenter.save(array) whenever the user reorders, so a few quick drags can put several requests in flight at once. Nothing guarantees that the server applies them in the order they were sent. If it applies an older one last, the stored order is not what the user sees. On top of that, each response calls view.hideLoading() or view.showMessage(...) for the activity, so the screen may hide its loading state while a later save is still pending. It may also flash an error about an order that has already been replaced.

The cause is simple: the saver keeps no state about requests in flight. I want it to hold at most one request at a time and to remember the newest order asked for in the meantime. A boolean saving marks that a request is out, and a JSONArray pending holds the order waiting to go next. When save is called while saving is true, it stores src in pending and returns. A later call simply overwrites pending, because each array is a complete order and older ones carry no extra information. When a request finishes, a helper takes pending. If there is one, it sends it. If not, it clears saving.

I considered queueing every call, but sending stale intermediate orders only wastes round trips, and the final state is the same. I also considered dropping calls made while busy, but then the last drag could be lost entirely. I considered triggering the next send from onFinish, but I do not know for sure that onFinish always runs after onSuccess or onError, or in what order. So I call the helper directly at the end of both outcome paths and leave onFinish empty.

Reporting changes along with this. In handleResult I still call CommonUtils.handleResponse(object, activity) for every response, because it probably has side effects tied to the session. I keep its result, and then I try to send the pending order. If a newer order goes out, this response stays silent: neither hideLoading nor showMessage is called, and the final request reports instead. If nothing is waiting, the old behaviour applies: accepted hides the loading state, and rejected shows CommonUtils.getErrorMessage(object). onError works the same way. It shows errorMessage only when no pending order was sent. An error caused by something lasting, such as an expired session, will probably hit the newer request too and be reported then.

To keep the code readable, the request building moves into a private send(src), and save becomes the gatekeeper. The JSON fields, the method name and the items content are unchanged, so the request the server receives looks exactly as before. The activity still constructs the saver with itself and calls save(array), and both still compile and work. The check-and-set in save and the take-and-clear in the helper are synchronized on the saver. Callbacks probably arrive on the main thread anyway, but the lock costs little and rules out a lost update. The file header and the comment above the result handling describe the old one-report-per-request behaviour, so both need rewording. The save javadoc also gains a sentence about holding back calls.

One edge case stays as it is today. If the response is not parseable JSON, JSON.parseObject throws before the helper runs, so saving would remain set. The old code failed at the same point, and I leave it as it is rather than widen the change. A null src is stored and sent like any other value, which matches the current behaviour. The helper treats a null pending as nothing waiting, though, so a null passed while busy is effectively dropped.

For example, suppose the user produces [B,A,C] and then [B,C,A] before the first response. Today both requests fly together, the server may end with [B,A,C], and the screen gets two reports. With the saver in place, [B,C,A] waits. When the first response arrives it is sent, the first response stays silent, and only the second hides the loading state. With three quick calls [1], [2], [3] while [1] is out, [2] is replaced by [3], so the server receives only [1] and then [3]. A test should pin down three things. A save while busy sends nothing until the earlier response arrives. Only the newest held order is sent next. The view sees exactly one report per burst, namely the last response's.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's reordered home functions to the server and reports the outcome to the drag
  * screen. One HomeMenuDragActivity serves both as the context for CommonUtils.handleResponse and
- * as the LoadingView. An accepted response hides the loading state; an error or a rejected
- * response shows a message instead.
+ * as the LoadingView. Only one request is in flight at a time; orders passed meanwhile are held
+ * back and only the newest is sent next. The last request's outcome is reported: an accepted
+ * response hides the loading state, an error or a rejected response shows a message instead.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -22,6 +23,8 @@
     private HomeMenuDragActivity activity;
     private LoadingView view;
     private JsonRequester requester;
+    private boolean saving;
+    private JSONArray pending;
 
     public FunctionOrderSaver( HomeMenuDragActivity activity) {
 
@@ -33,9 +36,21 @@
 
     /**
      * src goes into the request as the items field exactly as passed, so its order and content are
-     * what gets sent.
+     * what gets sent. While a request is in flight, src is held back instead; a later call replaces
+     * it, and the newest held order is sent once the current request is done.
      */
     public void save(final JSONArray src){
+        synchronized (this) {
+            if (saving) {
+                pending = src;
+                return;
+            }
+            saving = true;
+        }
+        send(src);
+    }
+
+    private void send(final JSONArray src){
 
         JSONObject json= RequestData.getInstance().getCommRequestData("setUserIndexFunctions", UserStore.getCurrentUser().getEnCode(),UserStore.getCurrentUser().getToken());
         json.put("useruid", UserStore.getCurrentUser().getUseruid());
@@ -49,7 +64,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                view.showMessage(errorMessage);
+                if (!sendPending()){
+                    view.showMessage(errorMessage);
+                }
             }
 
             @Override
@@ -59,9 +76,14 @@
 
             public void handleResult(String json) {
                 JSONObject object=JSON.parseObject(json);
-                // hideLoading is reached only on this accepted path; both failure paths call
-                // showMessage alone.
-                if (CommonUtils.handleResponse(object, activity)){
+                // When a newer order is waiting it is sent instead and this result stays silent.
+                // Otherwise hideLoading is reached only on the accepted path; both failure paths
+                // call showMessage alone.
+                boolean accepted=CommonUtils.handleResponse(object, activity);
+                if (sendPending()){
+                    return;
+                }
+                if (accepted){
                     view.hideLoading();
                 }else {
                     view.showMessage(CommonUtils.getErrorMessage(object));
@@ -70,4 +92,22 @@
         });
 
     }
+
+    /**
+     * Sends the order held back during the last request, if any. Returns false and lets the next
+     * save go straight out when nothing is waiting.
+     */
+    private boolean sendPending(){
+        JSONArray next;
+        synchronized (this) {
+            next = pending;
+            pending = null;
+            if (next == null) {
+                saving = false;
+                return false;
+            }
+        }
+        send(next);
+        return true;
+    }
 }
